When the address format cannot be loaded, the user sees a fixed snackbar and the reason is lost: neither the exception nor the server's status is recorded. Please have both kinds of failure leave a warning in the device log that gives the cause and the country being loaded, without writing any customer address details. What the user sees should stay the same.

Both failure paths discard the only useful information they have. `onFailure` receives a Throwable and never looks at it; it hides the loading view and shows a constant string. The unsuccessful branch of `onResponse` holds a Response with a status code and does the same with its own message. The snackbar therefore tells me which callback ran, but not whether the device was offline, the body failed to parse, or the server refused the country.

Take a call for US with no network, where the previous country was CA. At present the only trace is "Failure! ... in getAddressFormat onFailure" on screen, and a parsing error gives exactly the same text. With the change there is also a warning that starts "getAddressFormat failed: java.net.UnknownHostException" and ends, if only locations were passed in, with "[countryCode=US, lastCountryCode=CA, prefill=false, locations=true]". A 503 answer goes from a bare snackbar to "getAddressFormat HTTP 503 Service Unavailable" followed by the same bracketed part. Over HTTP/2 the reason phrase is usually empty, so the number is the part to rely on.

I put the shared wording in one private helper, so the tag and the context cannot drift apart between the two paths. Passing the exception to `Log.w` is not enough by itself: Android's Log deliberately prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone. That is why the exception also goes into the text. A cancelled call arrives in `onFailure` as well, so I word it as "cancelled" using `call.isCanceled()`; otherwise a deliberate cancel would read like a network fault. I leave the snackbar strings alone, because exception text is no help to a shopper.

The log must not become a place where addresses leak. The activity starts this request in two ways, once with a null prefill and once with a prefill it holds, so whether one was present helps to tell them apart. I record only that presence, and the same for the locations, never the contents. I also leave out the error body, since I can't be sure what the server puts in it. The country codes are read from the activity when the failure arrives, so if the user switches country in the meantime the line shows the newer one. That is acceptable for a diagnostic, and the comment on the helper should say so.

The HTTP path has no exception, so the helper accepts null there, which `Log.w` tolerates; null country codes simply print as "null". The loading view is still hidden first and the snackbar still follows, so the existing comment about ordering holds. A test should pin one warning per failure, the status code in the HTTP case, the exception class in the offline case, the "cancelled" wording, an unchanged snackbar, and that no prefill value appears in the text. Plain JVM tests will need Log mocked or Android's default return values enabled.

@@ -4,11 +4,12 @@
  * non-empty valid-location lists. It then builds and initializes the form on the activity and
  * applies any pending address prefill. Last, it shows the continue area and validates the address
  * when a cart is loaded. A failed call and an unsuccessful response both hide the loading view and
- * show a snackbar.
+ * show a snackbar. Since that snackbar text is fixed, both also write the cause to the log.
  */
 package checkout;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.soltator.checkout.activities.DeliveryAddressActivity2;
@@ -55,6 +56,9 @@
         String message = "Failure! ... in getAddressFormat onFailure";
         // The loading view is hidden on every outcome before any other work.
         activity.loadingView.setVisibility(View.GONE);
+        // The exception is written into the text as well, because Log prints no stack trace for
+        // an UnknownHostException, which is what an offline device usually gives.
+        logFormatFailure((call.isCanceled() ? "cancelled: " : "failed: ") + t, t);
         MessageDialogs.showSnackbarMessage(activity, message);
     }
 
@@ -178,8 +182,27 @@
             }
 
         } else {
+            // The server did answer here, so its status is the cause and there is no exception.
+            logFormatFailure("HTTP " + response.code() + " " + response.message(), null);
             MessageDialogs.showSnackbarMessage(this.activity, message);
         }
+    }
+
+    /**
+     * Writes one warning for an address format that could not be loaded. The country codes are the
+     * activity's current ones, which may have moved on since the request was sent. Only the
+     * presence of the prefill and the locations is logged, never their contents, because a prefill
+     * holds a customer's address details.
+     *
+     * @param cause what went wrong, worded to follow the request name
+     * @param t     the exception behind it, or null when the server answered with an error status
+     */
+    private void logFormatFailure(String cause, Throwable t) {
+        String context = "countryCode=" + activity.countryCode
+                + ", lastCountryCode=" + activity.lastCountryCode
+                + ", prefill=" + (prefill != null)
+                + ", locations=" + (locations != null);
+        Log.w("DeliveryAddressFormat", "getAddressFormat " + cause + " [" + context + "]", t);
     }
 
     /**
